Stopping the road-of-measure app cannot tell it which session to stop. launch hands over a LAUNCH command with the drive's uuid and drive id. shutdown sends a bare broadcast with only an action, even though the SHUTDOWN command is already declared. If a newer drive has started, or the app was opened on its own, a late shutdown cannot be told apart and may end the wrong session. Callers that know the drive should be able to pass the same ids on shutdown. The existing no-argument shutdown must keep working.

Today the class talks to the other app in two unequal ways. The launch path fetches the package's launch intent and puts a "command" extra set to Command.LAUNCH.name(). It adds "dm_uuid" and "dm_drive_id" only when they are non-null, then starts the activity. The shutdown path builds an empty Intent, sets the action "com.dravero.roadofmeasure.SHUTDOWN" and broadcasts it with no extras at all. The Command enum declares SHUTDOWN, but nothing uses it. So the receiving app learns which session was started, but never which session it is asked to stop.

That gap is the real problem. Suppose a caller launches with uuid X and drive id "d1", then the user starts a second drive, and the shutdown for the first drive arrives late. The broadcast looks exactly like one for the second drive. The other app has nothing to compare against the ids it got at launch, so it can only obey blindly.

I want shutdown to carry the same session identity that launch carries, under the same keys. It should also carry a "command" extra set to SHUTDOWN, so both messages follow one format. The cleanest way is a public shutdown overload that takes a UUID and a drive id, with the old shutdown(Context) delegating to it with nulls. That keeps every existing call compiling and behaving as before apart from the new command extra. The private worker gains the two id parameters, and the lambda passes them through.

The extra-writing code in launch is exactly what shutdown now needs, so I move it into one private helper that takes the intent, the Command and the two ids. Both paths call it. Its rule for absent ids then cannot drift between them, and the keys "command", "dm_uuid" and "dm_drive_id" live in one place. While doing this I pull the package name, the shutdown action and the extra keys into private constants. The action is built as the package name plus ".SHUTDOWN", which gives the same string the code broadcasts today. The keys keep their exact values, and Command still travels as name(). So nothing the other app already reads changes.

I considered delivering SHUTDOWN the way LAUNCH goes, by starting the launch activity with a command extra. That would bring the other app to the foreground just to stop it, and it changes the action-based channel the other app probably already listens on. Keeping the broadcast and only enriching it is the smaller, additive step. I also considered changing shutdown(Context) itself to require the ids, but that breaks any existing caller for no gain.

Now the examples. launch(ctx, X, "d1") produces the same launch intent before and after: command "LAUNCH", dm_uuid set to X.toString(), dm_drive_id "d1", plus FLAG_ACTIVITY_NEW_TASK. Today shutdown(ctx) broadcasts the action with no extras. After the change, shutdown(ctx) broadcasts the same action with command "SHUTDOWN" and no id extras. The new shutdown(ctx, X, "d1") broadcasts the action with command "SHUTDOWN", dm_uuid set to X.toString() and dm_drive_id "d1". A receiver that ignores extras sees no difference; one that wants to match sessions now can.

Edge cases follow the existing rules. Either id may be null, and then its extra is simply left out, as launch does now. The helper's comment carries the note that the receiver must handle either being absent. When the package is not installed, shutdown still just completes without broadcasting. The launch path still skips starting anything when getLaunchIntentForPackage returns null, because the helper runs only inside that null check. Overload resolution is unambiguous: the public three-argument shutdown and the private four-argument worker differ in arity, and so do the public three-argument launch and the private four-argument launch worker. The file header comment describes shutdown as sending only an action, and the enum comment speaks only of the value the app receives. I update both so they mention the SHUTDOWN command and the shared ids.

The rest of the program probably calls only launch and shutdown(Context), so nothing outside this class has to change now. Call sites that know the current drive can move to the new overload at their own pace.

A test should check the extras of the captured launch intent and the captured broadcast, for example with a shadowed context that records startActivity and sendBroadcast. For launch with both ids, it should find command "LAUNCH" and both id extras. For shutdown with both ids, it should find the SHUTDOWN action, command "SHUTDOWN" and both ids. For shutdown(Context), it should find command "SHUTDOWN" and no dm_uuid or dm_drive_id keys. When the package is reported as not installed, neither call should start or broadcast anything.

@@ -2,7 +2,8 @@
  * Starts or stops a separate app identified by a fixed package name. Each public call subscribes
  * on the RxJava io scheduler and returns at once, so nothing is returned to the caller. launch
  * opens that package's launch activity with a LAUNCH command and optional ids. shutdown sends a
- * broadcast with a shutdown action. When the package is not installed, both just complete.
+ * broadcast with a shutdown action, a SHUTDOWN command and the same optional ids, so the other app
+ * can tell which session is meant. When the package is not installed, both just complete.
  */
 package com.velvivia.drivemode.api.model;
 
@@ -20,9 +21,17 @@
 
 public class RoadOfMeasureManager {
 
+    private static final String PACKAGE_NAME = "com.dravero.roadofmeasure";
+
+    private static final String ACTION_SHUTDOWN = PACKAGE_NAME + ".SHUTDOWN";
+
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_UUID = "dm_uuid";
+    private static final String EXTRA_DRIVE_ID = "dm_drive_id";
+
     /**
-     * Commands travel as their name() strings, so renaming a constant changes the value the other
-     * app receives.
+     * Commands travel as their name() strings in the command extra of both the launch intent and
+     * the shutdown broadcast, so renaming a constant changes the value the other app receives.
      */
     enum Command {
         LAUNCH,
@@ -39,21 +48,12 @@
     private static void launch(Context context, UUID uuid, String driveId, CompletableEmitter e) throws
             Exception {
         PackageManager pm = context.getPackageManager();
-        if (PackageManagerUtils.isPackageInstalled(pm, "com.dravero.roadofmeasure")) {
-            Intent intent = pm.getLaunchIntentForPackage("com.dravero.roadofmeasure");
+        if (PackageManagerUtils.isPackageInstalled(pm, PACKAGE_NAME)) {
+            Intent intent = pm.getLaunchIntentForPackage(PACKAGE_NAME);
             // getLaunchIntentForPackage returns null when the package has no launch activity; then
             // nothing is started.
             if (intent != null) {
-                intent.putExtra("command", Command.LAUNCH.name());
-                // The uuid and drive id extras are added only when non-null, so the receiver must
-                // handle either being absent.
-                if (uuid != null) {
-                    intent.putExtra("dm_uuid", uuid.toString());
-                }
-
-                if (driveId != null) {
-                    intent.putExtra("dm_drive_id", driveId);
-                }
+                putCommandExtras(intent, Command.LAUNCH, uuid, driveId);
                 // NEW_TASK is needed because the context passed in may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -65,20 +65,45 @@
     }
 
     public static void shutdown(Context context) {
+        shutdown(context, null, null);
+    }
+
+    /**
+     * Like shutdown(Context), but also names the session to stop, using the same uuid and drive id
+     * extras that launch sends. Either may be null, and then its extra is left out.
+     */
+    public static void shutdown(Context context, UUID uuid, String driveId) {
         Completable
-                .create((e) -> shutdown(context, e))
+                .create((e) -> shutdown(context, uuid, driveId, e))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private static void shutdown(Context context, CompletableEmitter e) throws Exception {
+    private static void shutdown(Context context, UUID uuid, String driveId, CompletableEmitter e)
+            throws Exception {
         PackageManager pm = context.getPackageManager();
-        if (PackageManagerUtils.isPackageInstalled(pm, "com.dravero.roadofmeasure")) {
+        if (PackageManagerUtils.isPackageInstalled(pm, PACKAGE_NAME)) {
             Intent intent = new Intent();
-            intent.setAction("com.dravero.roadofmeasure.SHUTDOWN");
+            intent.setAction(ACTION_SHUTDOWN);
+            putCommandExtras(intent, Command.SHUTDOWN, uuid, driveId);
             context.sendBroadcast(intent);
         }
         e.onComplete();
     }
 
+    /**
+     * Adds the command extra and the uuid and drive id extras. The ids are added only when
+     * non-null, so the receiver must handle either being absent.
+     */
+    private static void putCommandExtras(Intent intent, Command command, UUID uuid, String driveId) {
+        intent.putExtra(EXTRA_COMMAND, command.name());
+        if (uuid != null) {
+            intent.putExtra(EXTRA_UUID, uuid.toString());
+        }
+
+        if (driveId != null) {
+            intent.putExtra(EXTRA_DRIVE_ID, driveId);
+        }
+    }
+
 }
